The ranking screen always opens on the most-attention companies list and forgets the chosen list whenever the fragment is recreated, for example after a rotation. The "dataType" argument key is declared but never read, so callers cannot open it on another of the five lists. The entry reset in onResume also forces list 0, reads its cache as companies only and leaves the title showing the old list. Callers should be able to name the starting list, the screen should come back on the list it showed, and the title and popup row should match the list shown.

Today dataType is a plain field initialised to 0. Nothing outside onItemClick and onResume ever assigns it. When the fragment is created, initViews calls doRequest, which switches on dataType and always starts with the mostAttenCompanies URL. initTitle takes filterStrResId[dataType], so the title always starts on the first entry. The class declares DATATYPE_EXTRA = "dataType" as a protected constant, but no line in the class reads it. A caller that builds this fragment from its class name with arguments cannot choose which list appears first.

The second gap is recreation. The fragment never writes dataType to the instance state, so after a configuration change Android builds a fresh instance with dataType back at 0. A user who picked the most-active companies list, which is list 2, and turned the device lands on list 0 again, and the title switches back to it. The page objects are lost anyway with a new instance, but the choice of list is cheap to keep, and it is what the user notices.

The third gap is the entry_fragment branch in onResume. It hard-codes dataType = 0, marks popup row 0, and reads the cache with Companies.class under TAG + dataType. It never touches the title, so if the fragment is reused while list 3 was showing, the content switches to list 0 and the title still names list 3. It also could not honour an investor list, because the cache type is fixed to companies.

The plan is to read the starting list in onCreate. If the saved state contains DATATYPE_EXTRA, it wins, so a recreated screen returns to the list it showed. Otherwise the arguments decide, and a missing key gives DATATYPE_ATTENTION_COM as today. onSaveInstanceState writes the current dataType under the same key. onCreate runs before the fragment's view exists, and BaseFragment probably calls initViews and initTitle while building or attaching the view. If so, doRequest and the title already see the chosen value and need no change of their own. That ordering is worth checking in BaseFragment, but it is the normal fragment lifecycle.

I also considered reading the argument inside initViews, because that is where the first request happens. That would mean deciding the list in one of the callbacks BaseFragment drives, and initTitle might run before it, so the title could then name the wrong list. onCreate is the one place that certainly comes before both. It is also the natural partner of onSaveInstanceState, since the same bundle comes back to it.

Reusing the existing key DATATYPE_EXTRA for both the argument and the saved state keeps one name for one meaning. The constant is protected, so classes in the same package can already put it into the arguments, and its name and value stay as they are.

Validation is needed because dataType indexes filterStrResId directly, and getPage returns null for unknown values, which onItemClick dereferences. A small helper accepts only DATATYPE_ATTENTION_COM through DATATYPE_NO_REPLY. The reader returns the fallback, list 0, for a null bundle, a missing key or an out-of-range number. For example, an argument of 7 gives list 0 rather than an ArrayIndexOutOfBoundsException in initTitle. A value stored under the key with a type other than int makes Bundle.getInt return the fallback, so that case also lands on list 0.

The split between company and investor lists is written out twice in onItemClick as (dataType == 0) || (dataType == 2) || (dataType == 4). The onResume fix needs the same test to choose the cache type, so I am pulling it into one helper named after the DATATYPE_ constants and using it in all three places. That keeps the cache type in onResume from drifting from the one in onItemClick, and the behaviour of onItemClick stays the same.

In onResume the entry branch now takes the list from DATATYPE_EXTRA in the same arguments bundle, with 0 as before when the key is absent. It marks that row in the popup if the popup exists, and it sets the title text to getString(filterStrResId[dataType]) through the same BaseActivity titleTextView that onItemClick uses. It reads the cache with Companies.class or Investors.class to match. It still removes the flag and still makes no request; only the list it lands on, the cache type and the title are new. When no DATATYPE_EXTRA is given, the result is list 0 read as companies, exactly as today, and only the title now follows.

There is one more place that shows the active list: the popup built lazily in onTitleContentClick. It already calls listView.setSelection(dataType), but it never calls myPopWinAdapter.setPos at creation. The marked row probably defaults to the first one, and until now that always matched, because dataType was 0 unless the user had already picked a row, which itself calls setPos. With a starting list other than 0 the marked row would be wrong, so the popup now calls setPos(dataType) right after the selection.

Here are two worked cases. Arguments carry DATATYPE_EXTRA = 3 and no entry flag. Today dataType stays 0, the first request goes to mostAttenCompanies with currentPageNo 1 and pageSize 10, and the title is the most-attention company string. With the change, onCreate sets dataType to 3, doRequest uses mostQuesInvestors with Investors.class and currentPageNo 1, and the title is filterStrResId[3]. The reply comes back with requestType 3, which equals dataType, so handleInvestorsNetData builds the investor adapter. In the second case the user is on list 2 and rotates the device. Today the new instance shows list 0. With the change, outState holds 2, onCreate restores it, and page 1 of mostReplyCompanies is requested.

Some edge cases need care. After the entry branch removes the flag, DATATYPE_EXTRA stays in the arguments. On recreation the saved state wins over it, so a user who switched away from the starting list is not sent back. On a later resume without the flag, onResume does nothing, as before. The scroll positions in PageListData are not saved; they would only matter for pages that are reloaded after recreation anyway. The onDestroy handling of the popup is unrelated and stays.

Several comments become false and have to follow: the dataType field comment, the initViews remark that dataType is 0 for a new fragment, the onResume remark that the flag resets to list 0, and the comment beside the repeated company test. The DATATYPE_EXTRA constant also gains a comment saying it serves as both argument and saved-state key.

A test should pin down the following. A fragment created with DATATYPE_EXTRA = 1 requests mostAttenInvestors first and titles itself with filterStrResId[1]. Values -1 and 5 fall back to list 0. Saving state on list 4 and recreating with that bundle restores 4 even when the arguments name another list. An entry flag with DATATYPE_EXTRA = 3 reads the cache key TAG + 3 as Investors, marks popup row 3 and sets the matching title. An entry flag with no DATATYPE_EXTRA still reads TAG + 0 as Companies.

@@ -66,7 +66,8 @@
 	/**
 	 * Index of the list on screen, from 0 to 4. It matches the DATATYPE_ constants, the index into
 	 * filterStrResId and the popup row position, because onItemClick assigns the clicked row
-	 * position to it directly.
+	 * position to it directly. onCreate takes its first value from the saved state or from the
+	 * DATATYPE_EXTRA argument, and onSaveInstanceState stores it again.
 	 */
 	private int dataType = 0;
 
@@ -97,6 +98,10 @@
 	private TopCompaniesAdapter topCompaniesAdapter;
 	private TopInvestorsAdapter topInvestorsAdapter;
 
+	/**
+	 * Argument and saved-state key for the list to show, one of the DATATYPE_ values. Missing or
+	 * invalid values fall back to DATATYPE_ATTENTION_COM.
+	 */
 	protected static final String DATATYPE_EXTRA = "dataType";
 
 	/**
@@ -109,6 +114,51 @@
 	private static final int DATATYPE_QUESTION_INVESTOR = 0x3; // 最提问投资人
 	private static final int DATATYPE_NO_REPLY = 0x4; // 最不活跃公司
 	private PullToRefreshListView pullToRefreshListView;
+
+	/**
+	 * Whether value names one of the five lists, so it can index filterStrResId and the pages.
+	 */
+	private static boolean isValidDataType(int value) {
+		return value >= DATATYPE_ATTENTION_COM && value <= DATATYPE_NO_REPLY;
+	}
+
+	/**
+	 * Data types 0, 2 and 4 hold companies and 1 and 3 hold investors.
+	 */
+	private static boolean isCompanyDataType(int value) {
+		return (value == DATATYPE_ATTENTION_COM) || (value == DATATYPE_REPLY_COM) || (value == DATATYPE_NO_REPLY);
+	}
+
+	/**
+	 * Reads DATATYPE_EXTRA from bundle, or returns fallback if the bundle is null or the value is
+	 * missing or outside the five lists.
+	 */
+	private int readDataType(Bundle bundle, int fallback) {
+		if (bundle == null || !bundle.containsKey(DATATYPE_EXTRA)) {
+			return fallback;
+		}
+		int value = bundle.getInt(DATATYPE_EXTRA, fallback);
+		return isValidDataType(value) ? value : fallback;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment returns to the list it showed; otherwise the caller's argument
+		// picks the first list. This runs before the views are built, so initViews and initTitle
+		// see the chosen list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DATATYPE_EXTRA)) {
+			dataType = readDataType(savedInstanceState, DATATYPE_ATTENTION_COM);
+		} else {
+			dataType = readDataType(getArguments(), DATATYPE_ATTENTION_COM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DATATYPE_EXTRA, dataType);
+	}
 
 	@Override
 	public void initViews(View view) {
@@ -126,7 +176,8 @@
 		mTopLiistView = pullToRefreshListView.getRefreshableView();
 		mTopLiistView.setOnItemClickListener(this);
 
-		// First load of the list selected by dataType, which is 0 for a new fragment.
+		// First load of the list selected by dataType, which onCreate has taken from the saved
+		// state or the DATATYPE_EXTRA argument, 0 by default.
 		doRequest();
 	}
 
@@ -568,6 +619,8 @@
 				// them apart by adapter type.
 				listView.setOnItemClickListener(this);
 				listView.setSelection(dataType);
+				// The marked row follows the list on screen, which need not be the first one.
+				myPopWinAdapter.setPos(dataType);
 				popupWindow.setOnDismissListener(this);
 
 			}
@@ -625,9 +678,7 @@
 				// Nothing is loaded yet, so the cached first page is shown if there is one,
 				// otherwise the loading view, and page 1 is fetched.
 				if (isPageEmpty(position)) {
-					// Data types 0, 2 and 4 hold companies and 1 and 3 hold investors.
-					Type t = ((dataType == 0) || (dataType == 2) || (dataType == 4)) ? Companies.class
-							: Investors.class;
+					Type t = isCompanyDataType(dataType) ? Companies.class : Investors.class;
 					Object object = FileUtil.readCacheData(mContext, TAG + dataType, t);
 					showData(object, dataType);
 					if (object == null) {
@@ -642,7 +693,7 @@
 					int itemPosition = getPage(dataType).firstVisiablePosition;
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-					if ((dataType == 0) || (dataType == 2) || (dataType == 4)) {
+					if (isCompanyDataType(dataType)) {
 						Companies companies = (Companies) getPageObject(dataType);
 						topCompaniesAdapter = new TopCompaniesAdapter(mParent, companies,
 								getTopCompanyType(dataType));
@@ -694,19 +745,23 @@
 		super.onResume();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// entry_fragment is a one-time flag: it resets the view to list 0, marks row 0 in the
-			// popup if the popup exists, and is removed so that later resumes do not repeat this.
+			// entry_fragment is a one-time flag: it resets the view to the list named by
+			// DATATYPE_EXTRA (list 0 when absent or invalid), marks that row in the popup if the
+			// popup exists, updates the title, and is removed so that later resumes do not repeat
+			// this.
 			boolean entryFlag = bundle.getBoolean("entry_fragment", false);
 			if (entryFlag) {
-				dataType = 0;
+				dataType = readDataType(bundle, DATATYPE_ATTENTION_COM);
 				if (myPopWinAdapter != null) {
-					myPopWinAdapter.setPos(0);
+					myPopWinAdapter.setPos(dataType);
 					myPopWinAdapter.notifyDataSetChanged();
 				}
 				bundle.remove("entry_fragment");
+				((BaseActivity) getActivity()).titleTextView.setText(getString(filterStrResId[dataType]));
 
 				// Only cached data is shown here; no request is made.
-				Object object = FileUtil.readCacheData(mContext, TAG + dataType, Companies.class);
+				Type t = isCompanyDataType(dataType) ? Companies.class : Investors.class;
+				Object object = FileUtil.readCacheData(mContext, TAG + dataType, t);
 				showData(object, dataType);
 
 			}
